Submitting the same search again on the saved order list filters every order again, even though neither the text nor the orders have changed. Repeating a search should cost nothing, while a new query, or any search after fresh orders arrive, must still filter as today.

Today onQueryTextSubmit checks only that the adapter exists and then calls adapter.getFilter().filter(query). It has no memory of the previous query, so pressing search twice on the same text starts the same pass twice. Each pass probably walks the complete order list and then refreshes the rows, so the cost grows with the number of saved orders although the second result matches the first.

I want to remember the query that was last handed to the filter and skip a submit that equals it. That memory is only valid for one set of orders in one adapter. onSavedOrdersLoaded replaces the orders, so it has to forget the query before calling setOrders; otherwise searching the same text over new data would wrongly be ignored. observeSavedOrders is tied to the view lifecycle, and a fragment object can outlive its view, so I also clear the query there before observing. A rebuilt view then starts clean even if no orders have arrived yet. Dropping emissions that look equal to the previous list is the other saving this code suggests, but it depends on how DmsOrder defines equality and could hide a changed order, so I leave delivery alone.

Take the query "abc" submitted twice with no emission between. Under the present lines filter("abc") is called both times; under the new ones the first call records "abc" and the second submit does nothing. With "abc", then a new list, then "abc", both versions filter twice, because the emission resets the record to null. "abc" followed by "abd" also filters twice. A repeat submitted while the first pass is still running is skipped too, which is fine because that pass still finishes.

The listener keeps returning false in every case, so the submit handling after it does not change. A test should count filter calls for the repeated query, the changed query, and the same query after an emission and after observation is registered again.

@@ -38,6 +38,8 @@
   private RecyclerItemBinding binding;
   private SavedOrderAdapter adapter;
   private SavedOrderViewModel viewModel;
+  /** Query last passed to the filter for the current orders, or null if there is none. */
+  private String appliedQuery;
 
   /**
    * The adapter is created here and must exist before observeViewModel runs, because updates that
@@ -68,14 +70,18 @@
    * the next onActivityCreated.
    */
   private void observeSavedOrders(LiveData<List<DmsOrder>> savedOrders) {
+    // The fragment can outlive its view, and a query applied in the old view no longer counts.
+    appliedQuery = null;
     savedOrders.observe(getViewLifecycleOwner(), this::onSavedOrdersLoaded);
   }
 
   /**
-   * Each emission passes the whole list to the adapter.
+   * Each emission passes the whole list to the adapter. The applied query is forgotten, so that
+   * submitting the same text again filters the new orders.
    */
   private void onSavedOrdersLoaded(List<DmsOrder> orders) {
     if (adapter != null) {
+      appliedQuery = null;
       adapter.setOrders(orders);
     }
   }
@@ -124,7 +130,9 @@
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String query) {
-            if (adapter != null) {
+            // Repeating a query over unchanged orders would only redo the same filter pass.
+            if (adapter != null && !query.equals(appliedQuery)) {
+              appliedQuery = query;
               adapter.getFilter().filter(query);
             }
             return false;
